The phone library's artist list only shows what was on the device when the screen was built. If music is copied, downloaded or deleted while the list is open, or while the app is in the background, the list keeps its old artists until the user leaves the screen and opens it again. The list should follow the device's audio library. Changes made while it is on screen should appear shortly afterwards, and changes made while it is paused should be there on return. A long run of changes, such as a media scan, must not make the screen stutter with constant reloading.

The artists are read in exactly one place today. onActivityCreated builds an ArtistsLoader, calls loadArtists() synchronously and hands the result to the adapter through setItems. After that, nothing asks for the data again. onPause only resets the loader, and there is no matching step on the way back, so an activity that is paused and resumed with its view intact shows the same rows as before.

That matters because the data is not ours. The phone's audio library changes through downloads, file transfers and deletions, and those often happen while the app is in the background. A new artist stays missing, and a deleted one stays selectable and probably leads to an empty songs screen. The platform already announces such changes through the content resolver, so the missing piece is listening for them and loading again at the right moment.

The simplest alternative is to reload on every onResume. It would cover the background case, but not a transfer that finishes while the list is on screen, and it would run a synchronous query on each return even when nothing has changed. Since loadArtists() blocks the main thread, I want to call it only when there is a reason. A ContentObserver gives me that reason, and a flag carries it across a pause.

I observe MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included. Artists are derived from audio rows, so a track being added or removed is the event that can change the list, and watching the tracks is more direct than watching the artists collection. The observer delivers on a main-looper Handler, so the flag, the adapter and the loader are all touched from one thread and need no locking.

A media scan can send many notifications in quick succession, and one blocking query for each would be worse than the stale list. Each notification therefore cancels the pending reload and posts a new one 500 milliseconds later. Take a resumed list of 12 artists, with a thirteenth artist's tracks reported at 0 and 200 milliseconds. The present code keeps showing 12. The new code runs a single load about 700 milliseconds after the first notification, and the adapter receives 13. The price is that a scan that never falls quiet for half a second delays the update until it does, which I prefer to repeated stalls.

The paused case works differently. Suppose the same 12-artist list is paused and two artists are deleted. Today onResume does nothing for this list, so 12 rows remain. With the change, the observer sets artistsOutdated but posts nothing because isResumed() is false, and onResume then loads once and passes 10 to the adapter. If nothing changed during the pause, the flag is false and no query runs. A reload that is pending when onPause arrives is cancelled there, but the flag stays set, so the next onResume still picks the change up.

The observer is registered in onActivityCreated just before the first load. With the opposite order, a change landing between the query and the registration would be lost. With this order the worst outcome is one redundant load. It is unregistered in onDestroyView, which matches the life of the list's view. Coming back after the view has been torn down goes through onActivityCreated again and loads anyway. A notification already queued at teardown can still set the flag, but the fragment is no longer resumed, so nothing is scheduled, and the next load clears it.

I do not want to assume that a loader can be used again after reset(), because onPause resets it and nothing here calls loadArtists() on a reset one. Each load therefore builds a fresh ArtistsLoader, as onActivityCreated already does. Before replacing the old one, it resets it if that has not happened yet, using the same isReset() check as onPause. Without that step, a reload while resumed would drop a loader that onPause could no longer reach. On the first load the field is null, so the check has to allow for that.

One thing still has to be checked: setItems is called once today, before the list has probably been laid out, and it now also runs on a list already on screen. It has to notify the RecyclerView of the new data; I expect that it does, given its role, but it deserves a look on a device. It is also worth watching where the rotary highlight lands when the focused artist disappears. Callers create the fragment through newInstance(), which keeps its signature, so they need nothing new.

A test should pin down four things. Several notifications within the delay while resumed lead to one load. A notification while paused leads to no load until onResume, and then to exactly one. A pause and resume without any notification causes no load at all. Finally, after onDestroyView a change to the audio library no longer reaches the fragment.

@@ -3,12 +3,17 @@
  * onActivityCreated wires the click listeners, loads the artists synchronously through
  * ArtistsLoader and fills the adapter. It then binds the list and the back button to the
  * activity's rotary group. Picking an artist opens MusicPhoneLibrarySongsFragment for that artist
- * in the parent's container, and onPause resets the loader.
+ * in the parent's container, and onPause resets the loader. While the view exists, changes to the
+ * device's audio library are observed and the list is loaded again.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.media;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,41 @@
     private HookipaScrollBarRecyclerView artistsRecyclerView;
     private ArtistListAdapter artistsAdapter;
     /**
-     * Assigned in onActivityCreated; onPause reads it, so it must not run before that callback.
+     * Assigned in onActivityCreated and replaced on each reload; onPause reads it, so it must not
+     * run before that callback.
      */
     private ArtistsLoader artistsPresenter;
     private ImageView backButton;
 
+    /**
+     * Quiet time after the last library change before the list is loaded again. A media scan sends
+     * many changes in a row, and each load blocks the main thread.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Set when the audio library has changed since the last load; only used on the main thread.
+     */
+    private boolean artistsOutdated;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadArtists();
+        }
+    };
+    private final ContentObserver audioLibraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            artistsOutdated = true;
+            // While paused only the flag is kept; onResume does the reload.
+            if (isResumed()) {
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     public static PhoneLibraryArtistsFragment newInstance() {
         return new PhoneLibraryArtistsFragment();
     }
@@ -61,7 +96,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (artistsOutdated) {
+            loadArtists();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // A cancelled reload is made up for in onResume, since artistsOutdated stays set.
+        reloadHandler.removeCallbacks(reloadTask);
+
         // Resets only when the loader is not already reset, so repeated pauses cause a single
         // reset.
         if (!artistsPresenter.isReset()) {
@@ -102,11 +149,10 @@
         artistsRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
         artistsRecyclerView.setAdapter(artistsAdapter);
 
-        artistsPresenter = new ArtistsLoader(mainActivity);
-        // Artists are loaded synchronously on each onActivityCreated call, and the loader is kept so it can be
-        // released later.
-        final List<TrackItem> artists = artistsPresenter.loadArtists();
-        artistsAdapter.setItems(artists);
+        // Registered before the first load, so a change during that load is not missed.
+        mainActivity.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioLibraryObserver);
+        loadArtists();
 
         final int accentColor = mainActivity.getSkin().getBaseColor();
         // The corner radius comes from a dimension resource, and a stroke width of 2 is converted
@@ -148,6 +194,28 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(audioLibraryObserver);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the artists synchronously with a new loader and fills the adapter. The previous loader
+     * is reset first if that has not happened yet; the new one is kept so it can be released later.
+     */
+    private void loadArtists() {
+        if (artistsPresenter != null && !artistsPresenter.isReset()) {
+            artistsPresenter.reset();
+        }
+
+        artistsPresenter = new ArtistsLoader(getMainActivity());
+        final List<TrackItem> artists = artistsPresenter.loadArtists();
+        artistsAdapter.setItems(artists);
+        artistsOutdated = false;
+    }
+
     /**
      * Uses replace on the shared container plus hide(this), with the target's simple class name as
      * tag and back stack name; popping that entry restores this list.
